Reading revocation data back out of this wrapper is slower than it needs to be. Each of the three getters scans the direct children through a general-purpose lookup that has no knowledge of this element's layout. That layout puts a line-break text node between every child, and every child shares one namespace. The getters run once per wrapper whenever revocation values are rebuilt, all three in a row, so the waste repeats for every signature processed. The lookups should do as little work per child as possible, while returning exactly the same elements, nulls and exceptions as today.

The three getters, getCRLValues, getOCSPValues and getOtherValues, all do the same thing. Each hands the first child of _constructionElement to XMLUtils.selectNode, along with the XAdES namespace literal, a local name and index 0. It wraps whatever element comes back, or returns null. The lookup walks the sibling chain from the first child, so only direct children are considered and the first match wins. The revocation-values builder calls all three getters one after another on the same wrapper, so the child list is walked three times per use.

The shape of that child list is predictable from this class. The Document constructor calls XMLUtils.addReturnToElement before anything is added, and each add method calls it again after appending. So on a built element, text nodes and wanted elements alternate, and roughly half of what each walk visits is a line break. selectNode is a generic routine. It probably asks its checker whether each visited node is an element with the requested namespace and local name. That means every text node and every element pays for a full predicate call, and the namespace, a long URI, is part of the test even though every child here carries the same one.

The cheap way to reject a node is by node type, and the cheap way to reject an element is by local name. CRLValues, OCSPValues and OtherValues differ in their first one or two characters. A String.equals on the local name therefore fails almost immediately for the wrong child, and the namespace only has to be compared on the single element whose local name already matches. That ordering is what I want. Text nodes are skipped by a getNodeType check before any name is read. Elements are tested by local name first and by namespace second.

I'll put that walk in one private helper that takes the local name and returns the first matching direct child or null. All three getters will share it. It loops from getFirstChild through getNextSibling, continues past anything that is not Node.ELEMENT_NODE, and returns the first element where localName equals the child's local name and the namespace constant equals the child's namespace URI. Both equals calls are made on the argument side that is never null. So a namespace-less element, or an element whose getLocalName returns null, simply fails the test rather than throwing. The walk needs org.w3c.dom.Node, which is a new import. XMLUtils stays imported because the constructor and the add methods still use addReturnToElement.

The namespace literal currently appears three times. I'll hold it once in a private static final field beside log and use it in the helper. This is about having one value to compare against. It changes nothing that gets written: the add methods never mention the namespace, since they append elements that their own classes have already built.

There is a second small saving in the getters themselves. Today the lookup sits inside the try block together with the wrapper construction, even though only the CRLValues, OCSPValues or OtherValues constructor can throw XMLSecurityException. Once the lookup is the private helper, nothing in it throws a checked exception. I'll move it ahead of the try, and when it finds nothing the getter returns null straight away. For the common case of an absent child, such as OtherValues, which is rarely present, the getter becomes a plain walk and a return. The try now wraps only the constructor, so the existing comment on the catch block stays true: a failure while building the wrapper is still rethrown as XMLSignatureException("empty", ex) with the original as cause.

The comment in getCRLValues currently explains the selectNode arguments. That would become false, so I'll rewrite it. The new comment says that only direct children are searched, that the first CRLValues wins, that an empty element yields null, and that only building the wrapper sits in the try block. The other two getters get a shorter note to the same effect.

I considered remembering the three children between calls, or finding all three in one pass and handing out the cached results. I won't do either. The class comment states that values written and values read go through the same DOM element. A caller can add a child after reading and then read again, and a cache would have to track that. The three separate walks are short once they stop doing needless work, and keeping them stateless leaves the add methods untouched. I also considered adding a method that returns all three wrappers at once, but the builder calls the getters by name, and the saving would not reach it.

Here is an example. Take a wrapper built through the Document constructor with addCRLValues and then addOCSPValues. Its children are a line break, CRLValues, a line break, OCSPValues and a line break. Under the present lines, getOtherValues visits all five nodes, runs the namespace-and-name predicate on each, finds no match and returns null. Under the new lines it visits the same five nodes. The three line breaks are dropped on the node-type check. The two elements fail the local-name comparison, so their namespace is never read, and it returns null. getCRLValues stops at the second node in both versions and returns a CRLValues wrapping that same element.

A second example is a wrapper parsed from a document through the Element constructor, where the parser kept indentation text between children. Suppose it holds one OCSPValues child in the XAdES namespace. Both versions return a wrapper around that element from getOCSPValues and null from getCRLValues, and only the amount of work per skipped node differs. One case where results could in principle diverge is an element matching by name whose namespace string is equal but not the same instance, if selectNode's checker compares namespaces by identity. DOM parsers and the string literal probably hand out interned strings, so the results should match. Comparing with equals is at least as permissive and never misses a genuine match.

Edge cases: an element with no children gives a null first child, so the loop body never runs and null is returned, as selectNode returned null before. Comments and processing instructions between children are skipped by node type, the same as text. A child with the right local name in a different namespace is passed over, and the walk continues to later siblings, so a correct child further on is still found. Nested descendants are never visited, because the walk only follows getNextSibling.

Nothing else in the class has to move. setId, getId, both constructors and the three add methods keep their lines. The builder compiles as it is and gets the same objects back in the same order. A test should build a wrapper through the Document constructor, add children in several orders and check that each getter returns a wrapper whose element is the exact appended node. It should check that absent children give null, that an element with text only and no element children gives null everywhere, and that a same-named child in a foreign namespace placed before the real one is skipped. A parsed-element case with indentation text would pin down the whitespace path.

@@ -21,10 +21,15 @@
 import org.apache.xml.security.utils.XMLUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public abstract class RevocationValuesType extends XAdESElementProxy {
 
     static Log log = LogFactory.getLog(RevocationValuesType.class.getName());
+
+    // Namespace shared by every child the getters look up; held once so each lookup compares
+    // against the same value.
+    private static final String XADES_NS = "http://uri.etsi.org/01903/v1.3.2#";
 
     public RevocationValuesType(Document doc) {
         super(doc);
@@ -57,15 +62,39 @@
         return _constructionElement.getAttributeNS(null, "Id");
 
     }
+
+    /**
+     * Returns the first direct child element with the given local name in the XAdES namespace,
+     * or null when there is none. Text nodes, such as the line breaks written by
+     * addReturnToElement between children, are skipped by node type before any name is read, and
+     * the local name is compared before the namespace, because every wanted child shares the same
+     * namespace and only the local name tells them apart.
+     */
+    private Element findChild(String localName) {
+
+        for (Node child = _constructionElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            if (localName.equals(child.getLocalName()) && XADES_NS.equals(child.getNamespaceURI())) {
+                return (Element) child;
+            }
+        }
+        return null;
+
+    }
      		
     public CRLValues getCRLValues() throws XMLSignatureException {
 
+        // Only direct children are searched and the first CRLValues wins; an element with no
+        // children yields null. The lookup cannot throw, so only building the wrapper sits inside
+        // the try block.
+        Element e = findChild("CRLValues");
+        if (e == null) {
+            return null;
+        }
         try {
-            // selectNode walks the siblings from the first child, so only direct children are
-            // searched; index 0 picks the first CRLValues, and an element with no children yields
-            // null.
-            Element e = XMLUtils.selectNode(_constructionElement.getFirstChild(), "http://uri.etsi.org/01903/v1.3.2#", "CRLValues", 0);
-            return (e == null)?null:new CRLValues(e, _baseURI);
+            return new CRLValues(e, _baseURI);
         }
         catch(XMLSecurityException ex) {
             // A failure while building the wrapper is rethrown as XMLSignatureException with the
@@ -77,9 +106,13 @@
      		
     public OCSPValues getOCSPValues() throws XMLSignatureException {
 
+        // Same lookup as getCRLValues: first direct OCSPValues child, or null.
+        Element e = findChild("OCSPValues");
+        if (e == null) {
+            return null;
+        }
         try {
-            Element e = XMLUtils.selectNode(_constructionElement.getFirstChild(), "http://uri.etsi.org/01903/v1.3.2#", "OCSPValues", 0);
-            return (e == null)?null:new OCSPValues(e, _baseURI);
+            return new OCSPValues(e, _baseURI);
         }
         catch(XMLSecurityException ex) {
             throw new XMLSignatureException("empty",ex);
@@ -89,9 +122,13 @@
      		
     public OtherValues getOtherValues() throws XMLSignatureException {
 
+        // Same lookup as getCRLValues: first direct OtherValues child, or null.
+        Element e = findChild("OtherValues");
+        if (e == null) {
+            return null;
+        }
         try {
-            Element e = XMLUtils.selectNode(_constructionElement.getFirstChild(), "http://uri.etsi.org/01903/v1.3.2#", "OtherValues", 0);
-            return (e == null)?null:new OtherValues(e, _baseURI);
+            return new OtherValues(e, _baseURI);
         }
         catch(XMLSecurityException ex) {
             throw new XMLSignatureException("empty",ex);
